Opening the age range popup does avoidable work on the UI thread. Every call to createAgePopup turns the same hundred ages into strings again and grows a list to hold them, although the ages never change. Tapping the popup then parses the two chosen ages more often than the comparison needs. Please make opening the popup and confirming a range cheaper, so that the screen has less to do while the popup is appearing. The wheel entries and their order, the reported values and the warning for a range that does not ascend must stay as they are.

Opening this popup is a user interaction, so createAgePopup runs on the UI thread at the moment the user expects something to appear. The advanced search screen calls it through getInstance() and gets back a popup that it keeps. The method begins by filling firstAgeItems in a loop from 99 down to 0, calling String.valueOf for each number. It then copies the result into secondAgeItems and adds one empty entry to the first list. None of this depends on the activity, the callback or anything chosen earlier, so each opening recomputes a constant.

The cost is modest but entirely wasted. One opening makes a hundred conversions, and the first list starts at its default capacity, so it has to reallocate its backing array several times on the way to 101 entries. All of that lands just before the layout is inflated, which is probably the heavier part and which I can't avoid here. What I can do is stop adding to it.

The tap handler has a smaller version of the same problem. When the first age isn't empty, it evaluates Integer.valueOf on both strings for the greater-than test, and if that is false it does so again for the equality test. With "18" and "34" the first test is false, so both strings are parsed a second time only to find that they differ: four parses in all. The second test also compares boxed Integer objects with ==. That works for ages from 0 to 99 because Integer.valueOf guarantees shared objects in that range, but it's an indirect way to compare two small numbers.

For the entries, I'll build the hundred strings once when the class is initialised and keep them in an unmodifiable list. Each opening then makes its own two lists from it: the first with room for exactly one more entry, the second as a plain copy. I could go further and hand the same list objects to the wheels on every opening, but that rests on the wheel never changing or holding on to what it's given, which would still have to be checked. A bulk copy of a hundred references is cheap, and it keeps each popup's lists independent, as they are now. It also keeps the fields as ArrayList, so nothing else has to adapt.

The contents come out the same. Index 0 still holds "99", index 81 still holds "18", index 65 still holds "34", and index 99 holds "0" on both wheels. The empty string sits at index 100 of the first list only. It must not go into the shared list, because then the second wheel would gain a blank entry too. The price is that a hundred short strings stay in memory for as long as the class does. That hardly matters, since the shared instance already holds the item lists of the latest popup in its fields.

In the handler I'll return right after the empty case has reported and dismissed, then parse each age once into an int and test first >= second, which is the same condition as greater or equal written as two tests. For "18" and "34" that means two parses, a false comparison and the same joined report, "1834". For "40" and "30" the present code already stops after two parses and shows the toast, and the new code does the same. For "25" and "25" the present code needs four parses to reach the toast, and the new code needs two.

One case I'm deliberately leaving alone. If firstAge has a number while secondAge is still an empty string, Integer.valueOf throws a NumberFormatException today, and Integer.parseInt throws the same exception for the same input. Deciding what the popup should do there is a question of behaviour, not of speed, so it deserves its own change. The early return matters for the opposite case: an empty first age must never reach the parsing, and it won't.

A test should pin down the entries and the outcomes rather than any timing. It should check that two successive openings each give the first wheel 101 entries and the second 100, starting at "99", with the blank only at the end of the first. That also guards against the shared list being altered between openings. For the tap, it should cover an empty first age, an ascending pair, an equal pair and a descending pair, checking whether the callback fires and with what text.

@@ -19,8 +19,15 @@
 import cn.beldaria.familytree.view.WheelView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SelectAgeUtils {
+
+    private static final int MAX_AGE = 99;
+    // The numeric entries common to both wheels. They never change, so they are built once and
+    // only copied for each popup.
+    private static final List<String> AGE_ITEMS = buildAgeItems();
 
     private static SelectAgeUtils instance;
     private SdkTopPop popup;
@@ -41,15 +48,24 @@
         void onAgeSelected(String age);
     }
 
+    /**
+     * Lists the ages from MAX_AGE down to 0, so index i holds the value MAX_AGE - i.
+     */
+    private static List<String> buildAgeItems() {
+        List<String> items = new ArrayList<>(MAX_AGE + 1);
+        for (int i = MAX_AGE; i >= 0; i--) {
+            items.add(String.valueOf(i));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public SdkTopPop createAgePopup(final Activity activity, final SelectAgeCallback callback) {
-        firstAgeItems = new ArrayList<>();
-        secondAgeItems = new ArrayList<>();
-        // Both wheels list ages from 99 down to 0, so index i holds the value 99 - i.
-        for (int i = 99; i >= 0; i--) {
-            firstAgeItems.add(String.valueOf(i));
-        }
+        // Each popup gets its own copies, so nothing done to them can reach AGE_ITEMS. The first
+        // list is sized for the extra entry added below.
+        firstAgeItems = new ArrayList<>(AGE_ITEMS.size() + 1);
+        firstAgeItems.addAll(AGE_ITEMS);
         // The second wheel gets only the 100 numeric entries.
-        secondAgeItems.addAll(firstAgeItems);
+        secondAgeItems = new ArrayList<>(AGE_ITEMS);
         // Only the first wheel gets one extra trailing entry, giving it 101 items against 100 on
         // the second wheel.
         firstAgeItems.add("");
@@ -78,8 +94,12 @@
                 if (firstAge.equals("")) {         //如果第一项为“”，则直接回调空值
                     callback.onAgeSelected(firstAge);
                     popup.dismiss();
-                }else if(Integer.valueOf(firstAge) > Integer.valueOf(secondAge) ||
-                        Integer.valueOf(firstAge)==Integer.valueOf(secondAge)){      //如果第一项不小于第二项，则toast提示
+                    return;
+                }
+                // Parse each age once and compare the plain values.
+                int first = Integer.parseInt(firstAge);
+                int second = Integer.parseInt(secondAge);
+                if (first >= second) {      //如果第一项不小于第二项，则toast提示
                     ToastUtil.showShort(activity, "\u5e74\u9f84\u8303\u56f4\u5e94\u8be5\u4ece\u5c0f\u5230\u5927\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
                 }else{
                     // The two ages are joined with no separator, so 18 and 34 are reported as
